The answer field on this survey screen makes the layout jump when focus changes while an animation is still running. Leaving the field before the keyboard layout has finished opening snaps it fully open and then closes it, and tapping the field during the entry animation cuts that animation short. Pressing back also starts the closing animation twice. Opening and closing should continue from wherever the layout is on screen, the entry animation should finish before the keyboard layout opens, and each close should play once. Animations that nothing interrupts should look as they do today.

The layout has four states, and `updateKeyboardFocus` is the place where the answer field moves it. With focus it loads `main` to `openKeyboard` and calls `transitionToEnd`; without focus it clears focus, loads `openKeyboard` to `main` and calls `transitionToEnd` again. The comment there says that the current state is given as the start, so the animation begins from where the layout is now. That holds only when the layout has already come to rest in that state.

The cause is what `setTransition` does. It loads a pair of states and puts the layout at the first one, at progress 0. If the previous move is still running, the position it had reached is thrown away. `updateKeyboardFocus` never looks at the progress, so every focus change in the middle of a move produces a visible jump.

Take a concrete case: the field gains focus, and focus is lost again when `main` to `openKeyboard` is at progress 0.4. Today the pair `openKeyboard` to `main` is loaded, so the layout leaps from 40 percent open to fully open and only then closes. What I want is for the transition that is already loaded to run backwards from 0.4 to 0, which ends in `main` without a leap.

The second case is the entry animation, which `setupObservers` plays from `start` to `main`. If the user taps the field when that move is at progress 0.6, the present code loads `main` to `openKeyboard` at once, and the remaining 40 percent of the entry is skipped. Running backwards is no help here, because neither end of the entry transition is `openKeyboard`. The opening has to wait until the layout arrives at `main`, and then play as usual.

The third problem is re-entry. The focus listener calls `updateKeyboardFocus`, and its false branch calls `clearFocus`, which fires that same listener with false while the field still holds focus. On a back press the inner call therefore loads and starts the closing move, and then the outer call loads and starts it again. The same happens in `onPause` when the field has focus. If the code knows that the layout is already heading for `main`, the second request can simply do nothing.

All three need the same knowledge: which transition is loaded, and which of its ends the layout is heading for. I keep that in a small private class, `AnswerLayoutMotion`, and let the fragment ask it to rest, play, open or close. The fragment then has no direct `setTransition` calls of its own, which matters because one call that bypassed the class would leave its record wrong.

I considered replacing the calls with `transitionToState` and letting MotionLayout work out the path. That would probably handle some interruptions, but it could also animate straight from the middle of the entry to `openKeyboard`, a path that this screen does not otherwise use. The pairs passed to `setTransition` today may have their own durations or key frames in the motion scene. Keeping exactly those pairs for uninterrupted moves is the safer choice, and only interrupted moves behave differently.

The record belongs to a view and not to the fragment. A fragment can get a new view during its lifetime, and a fresh MotionLayout knows nothing of the old one's progress. I therefore create the object in `onCreateView`, straight from `binding.motionLayout`, so every view starts with a clean record. It is a `lateinit` property with the same restriction as `binding`: it may be used only once the view exists.

Inside `moveTo`, the first check is whether the target is already the requested state, and that check also absorbs the doubled close. Next comes a move that was requested but is still at progress 0. Calling `transitionToStart` at that point would ask for the position the layout already has, and MotionLayout may ignore such a request and carry on, so I assign progress 0 instead, as `refreshData` and `initViews` already do. A move strictly between 0 and 1 is turned towards whichever of its ends is wanted. Anything else loads the usual pair.

Turning round has to work more than once. Suppose a close is at 0.3 of `openKeyboard` to `main` and the field is focused again: the layout runs back towards 0, which is `openKeyboard` in this pair. If focus is lost once more at 0.1, the wanted state is the end of the same pair, so `transitionToEnd` carries on from 0.1. This is why I record the loaded ends separately from the target; a single "opening or closing" flag would not say which direction to ask for.

For the deferred opening I need to know when the entry arrives, so the class registers a `MotionLayout.TransitionListener` and acts only when `main` is reported and an opening is waiting. Losing focus before then drops the waiting opening, and the entry just finishes. `onPause` goes through the same path when the field has focus. I defer only while the progress is strictly between 0 and 1. If the entry has not moved at all, the opening plays immediately, as today, so an entry that never runs cannot hold the keyboard layout back.

`refreshData` and `initViews` keep their meaning: both load a pair and hold it at progress 0. They now also drop a waiting opening, because the layout has been placed deliberately. One consequence is that losing focus after `refreshData` has already put the layout at `main` does nothing, where the present code would snap to `openKeyboard` and close again. The entry in `setupObservers` still always plays from its first frame.

Some comments need to follow. The one in `updateKeyboardFocus` makes the claim that is false during a move, so it goes. The focus listener's comment says that the transition plays each time focus is gained, which no longer holds during the entry, and the file header should mention both rules. The `marketingsurvey_opentext_tapped` event stays in the focus listener, so a tap that has to wait is still logged at once.

A test should drive the field and check the layout's progress and end states. Losing focus at 0.4 of the opening should leave the `main` to `openKeyboard` pair loaded with the progress falling to 0. Focus at 0.6 of the entry should reach `main` first and `openKeyboard` afterwards, and focus gained and lost within the entry should end at `main`. A back press from a fully open layout should load the closing pair once. An uninterrupted open and close should load the same pairs as before.

@@ -3,8 +3,10 @@
  * model, then navigates wherever that view model's navigation events point. The activity-scoped
  * sign-up view model is only told which onboarding step is showing. The answer field drives a
  * MotionLayout among start, main, openKeyboard and end states: gaining focus plays main to
- * openKeyboard, and losing focus, pressing back or submitting plays it back to main. The next
- * button is enabled only while the text is not blank.
+ * openKeyboard, and losing focus, pressing back or submitting plays it back to main. A focus change
+ * in the middle of one of these moves turns it round from where it is, and focus gained during the
+ * entry animation opens the keyboard layout only once main is reached. The next button is enabled
+ * only while the text is not blank.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.howdidyouhearother
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -54,6 +57,12 @@
      */
     private lateinit var binding: CollinsHowDidYouHearOtherFragmentBinding
 
+    /**
+     * Makes every move of the binding's MotionLayout. Replaced together with the binding, because it
+     * remembers what that one layout is doing.
+     */
+    private lateinit var layoutMotion: AnswerLayoutMotion
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,6 +74,7 @@
             setViewModel(howDidYouHearOtherViewModel)
             lifecycleOwner = viewLifecycleOwner
         }
+        layoutMotion = AnswerLayoutMotion(binding.motionLayout)
         return binding.root
     }
 
@@ -72,7 +82,8 @@
         super.onPause()
         KeyboardUtils.hideKeyboard(requireActivity())
         // If the field still has focus when the screen pauses, the layout is collapsed back to
-        // main, so it does not stay in the openKeyboard state.
+        // main, so it does not stay in the openKeyboard state. An opening that still waits for the
+        // entry animation is dropped.
         if (binding.answerInput.hasFocus()) {
             updateKeyboardFocus(false)
         }
@@ -83,8 +94,8 @@
         signUpViewModel.showScreen(OnboardingStep.SelfSurvey)
 
         binding.answerInput.apply {
-            // Each time focus is gained, the open-keyboard transition plays and a tap event is
-            // logged, so repeated taps log repeatedly.
+            // Each time focus is gained, the keyboard layout is asked to open, which may have to
+            // wait for the entry animation. The tap event is logged at once, every time.
             setOnFocusChangeListener { _, hasFocus ->
                 updateKeyboardFocus(hasFocus)
                 if (hasFocus) {
@@ -143,23 +154,20 @@
 
     override fun setupObservers() {
         // Plays the entry animation from start to main.
-        binding.motionLayout.setTransition(ViewIds.start, ViewIds.main)
-        binding.motionLayout.transitionToEnd()
+        layoutMotion.play(ViewIds.start, ViewIds.main)
     }
 
     override fun refreshData() {
         // Clearing the text triggers afterTextChanged, which disables the next button. Setting
         // main to end at progress 0 leaves the layout resting at main.
         binding.answerInput.setText("")
-        binding.motionLayout.setTransition(ViewIds.main, ViewIds.end)
-        binding.motionLayout.progress = 0f
+        layoutMotion.restAt(ViewIds.main, ViewIds.end)
     }
 
     override fun initViews() {
         // Holding start to main at progress 0 keeps the layout at start, so a later
         // transitionToEnd plays the entry animation.
-        binding.motionLayout.setTransition(ViewIds.start, ViewIds.main)
-        binding.motionLayout.progress = 0f
+        layoutMotion.restAt(ViewIds.start, ViewIds.main)
     }
 
     private fun submitOtherText() {
@@ -186,14 +194,93 @@
 
     private fun updateKeyboardFocus(hasFocus: Boolean) {
         if (hasFocus) {
-            // Both directions call setTransition with the current state as the start, so
-            // transitionToEnd animates from where the layout is now.
-            binding.motionLayout.setTransition(ViewIds.main, ViewIds.openKeyboard)
-            binding.motionLayout.transitionToEnd()
+            layoutMotion.openKeyboard()
         } else {
+            // If the field still has focus, clearing it calls this function again through the focus
+            // listener. The outer call then finds the layout heading for main and changes nothing.
             binding.answerInput.clearFocus()
-            binding.motionLayout.setTransition(ViewIds.openKeyboard, ViewIds.main)
-            binding.motionLayout.transitionToEnd()
+            layoutMotion.closeKeyboard()
         }
     }
 }
+
+/**
+ * Moves one view's MotionLayout between its states. setTransition always puts the layout at the
+ * start state it is given, so loading a transition while another one runs makes the layout jump.
+ * Opening and closing therefore turn a running move round, or wait for the entry to finish.
+ */
+private class AnswerLayoutMotion(private val motionLayout: MotionLayout) {
+    /** The two ends of the transition that was loaded last. */
+    private var loadedStart = ViewIds.start
+    private var loadedEnd = ViewIds.main
+
+    /** The loaded end at which the layout rests or towards which it is moving. */
+    private var target = ViewIds.start
+
+    /** True while an opening waits for the entry animation to reach main. */
+    private var openAfterEntry = false
+
+    init {
+        motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
+            override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) = Unit
+
+            override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) = Unit
+
+            override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
+                if (openAfterEntry && currentId == ViewIds.main) {
+                    play(ViewIds.main, ViewIds.openKeyboard)
+                }
+            }
+
+            override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) = Unit
+        })
+    }
+
+    /** Holds the layout at [state], with the transition from there to [next] loaded. */
+    fun restAt(state: Int, next: Int) {
+        load(state, next)
+        target = state
+        motionLayout.progress = 0f
+    }
+
+    /** Plays the whole transition, whatever the layout is doing now. */
+    fun play(from: Int, to: Int) {
+        load(from, to)
+        target = to
+        motionLayout.transitionToEnd()
+    }
+
+    fun openKeyboard() {
+        if (loadedStart == ViewIds.start && isMoving()) {
+            openAfterEntry = true
+        } else {
+            moveTo(ViewIds.main, ViewIds.openKeyboard)
+        }
+    }
+
+    fun closeKeyboard() {
+        openAfterEntry = false
+        moveTo(ViewIds.openKeyboard, ViewIds.main)
+    }
+
+    private fun moveTo(from: Int, to: Int) {
+        when {
+            target == to -> return
+            // The loaded move was requested but has not left its start yet, so it is called off.
+            loadedStart == to && motionLayout.progress == 0f -> motionLayout.progress = 0f
+            loadedStart == to && isMoving() -> motionLayout.transitionToStart()
+            loadedEnd == to && isMoving() -> motionLayout.transitionToEnd()
+            else -> play(from, to)
+        }
+        target = to
+    }
+
+    private fun load(from: Int, to: Int) {
+        openAfterEntry = false
+        loadedStart = from
+        loadedEnd = to
+        motionLayout.setTransition(from, to)
+    }
+
+    private fun isMoving(): Boolean = motionLayout.progress > 0f && motionLayout.progress < 1f
+}
